The client learns when a camera connection comes up, fails or drops, but it keeps that to itself. A status of 1, 2, 3 or 4 only triggers internal cleanup, so the live view cannot tell the user why there is no picture.

Let a caller register to be told, on the client's own handler thread, when the connection status changes, with the status number included. Repeats of the same status should stay silent. A caller should also be able to ask for the latest status. Starting the live view, changing channel or logging out should forget it. Callers that register nothing should see no difference.

The status handler is the one place where every connection status ends up, and it treats them in two groups. Status 0 prepares the session, slows the poll and starts the streams. Statuses 1, 4, 2 and 3 each have their own branch, and all four branches do the same thing: call cleanup and break. Nothing in those branches passes the number on, so the knowledge that the connection has failed, and with which status, ends there.

That matters because the live view owns this client. It constructs it with itself as the argument, then drives it through liveStart, stop and logOut. It can ask whether the live view is started, but the login flag is a private field beside mLiveStarted, and a boolean could not say which of the four statuses arrived anyway. A user looking at an empty picture therefore cannot be told whether the client is still waiting or has been refused.

The smallest thing that fills the gap is a listener with a single method that carries a connected flag and the raw status number. I keep the number because I do not know from this code what separates 1 from 2 or 3 from 4, and I do not want to invent names for them. The caller can map the number to a text, and the flag serves callers who only need up or down.

An obvious alternative is to call the view directly, since the client already holds foscamLiveView and calls stopLive on it during a channel change. That would need a new method on the view and would tie the notification to that one class. An optional listener leaves the view compiling and behaving as it does, and the view can adopt it when it has something to display. Another alternative is a plain getter with no callback, but then the view would have to run its own polling on top of the client's.

Reporting every status as it comes would be noisy. The comment on the connected branch already says that a checker stays pending, so status 0 keeps coming back while the connection is healthy, and a failed status probably repeats in the same way. I therefore remember the last status in mConnectionStatus and call the listener only when the new one differs. A move from 1 to 2 is reported, because the number is part of the information, even though the flag is false both times.

Take the sequence 0, 0, 0, 1. Today the first three each run prepare and start, the last runs cleanup, and no caller hears anything. With the new code the same internal calls happen in the same order, and the listener gets exactly two calls: true with 0, then false with 1. Asking for the status after that gives 1, where today there is nothing to ask.

Now take 2, 2, then a new liveStart, then 2 again. Without a reset the last 2 would be swallowed as a repeat, and the user who retried would get no answer to the second attempt. So liveStart sets the remembered status back to STATUS_UNKNOWN, which is -1, and the listener hears false with 2 twice, once per attempt. The value -1 cannot collide with anything the handler records, because only statuses 0 to 4 reach updateConnectionStatus and the default branch still ignores the rest.

The same reasoning applies in two other places. In logOut the remembered status describes a session that the caller has just ended, so it goes back to unknown beside the cleared login flag. In selectStreamChannel it belongs to the channel being left, so I clear it as soon as the id is known to differ, before the check on the live and login flags, which covers both outcomes of that check. None of the three resets calls the listener, since the caller started each of them. A status message already queued at that moment can still be handled and reported afterwards; the handler acts on such a message today too, and I leave that alone.

Order inside the handler matters as well. I report after start in the connected branch and after cleanup in the other one, so a listener sees the client in its settled state. It also means that a listener which calls logOut from the callback runs after the next check has been posted, and logOut removes that pending check. For the same reason updateConnectionStatus records the status before it calls out; if it recorded afterwards, it would overwrite the reset that logOut or liveStart had just made.

Two limits deserve a word in the comments or in my own expectations. A false can arrive while a login is still under way, because the poll simply reports what the SDK says, so the interface comment warns that false is not final. And once connected, the poll runs every 10 seconds instead of every 500 milliseconds, so a loss noticed only by polling may be reported up to about 10 seconds late. I do not change that rhythm here.

Since the four failure branches are identical, I fold them into one group of case labels instead of writing the report four times. It handles the same four numbers with the same cleanup call. The connected branch takes STATUS_CONNECTED in place of the literal 0, so that the value callers compare against is the value the handler uses. Callers that never set a listener run through at most two extra comparisons and an assignment for each status, and get the same streams and flags as before.

A test should feed statuses through the handler and pin down the callbacks: one call for a run of equal statuses, a call for every change of number, and the flag true only for 0. It should check that the status reads as -1 after liveStart, logOut and a change of channel, that selecting the current channel leaves it untouched, and that the first status after a restart is reported even when it equals the previous one. A last case should call logOut from inside the connected callback and check that the status stays unknown.

@@ -42,6 +42,41 @@
     private boolean mLoggedIn = false;
     private boolean mLiveStarted = false;
 
+    /**
+     * Told when the connection status of the selected channel changes. Calls come from the status
+     * handler, on the thread that constructed the client.
+     */
+    public interface ConnectionListener {
+        /**
+         * @param connected true for status 0, false for statuses 1 to 4; false is not final, it
+         *                  can also come while a login is still under way
+         * @param statusId  the status as the SDK gave it
+         */
+        void onConnectionChanged(boolean connected, int statusId);
+    }
+
+    /**
+     * No status has been seen since the live view was started, the channel was changed or the
+     * session was logged out.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+    public static final int STATUS_CONNECTED = 0;
+
+    private int mConnectionStatus = STATUS_UNKNOWN;
+    private ConnectionListener mConnectionListener;
+
+    public int getConnectionStatus() {
+        return mConnectionStatus;
+    }
+
+    /**
+     * Sets the listener, or removes it when null. A status seen earlier is not repeated to a new
+     * listener; getConnectionStatus returns it.
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        mConnectionListener = listener;
+    }
+
     private static final long STATUS_CHECK_CONNECTION_DELAY = 500;
     private static final long STATUS_CHECK_CONNECTED_DELAY = 10 * 1000;
     private long mStatusCheckDelay = STATUS_CHECK_CONNECTION_DELAY;
@@ -55,7 +90,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.arg1) {
-                case 0:  //connected
+                case STATUS_CONNECTED:
                     // Connection seen: mark logged in, slow the poll to 10 s, reschedule the
                     // checker, then start both streams.
                     prepare();
@@ -67,18 +102,15 @@
                     mStatusMsgHandler.postDelayed(mMyStatusChecker, mStatusCheckDelay);
 
                     start();
+                    // Reported last, so a listener may call logOut and still end the polling.
+                    updateConnectionStatus(msg.arg1);
                     break;
                 case 1:
-                    cleanup();
-                    break;
+                case 2:
+                case 3:
                 case 4:
                     cleanup();
-                    break;
-                case 2:
-                    cleanup();
-                    break;
-                case 3:
-                    cleanup();
+                    updateConnectionStatus(msg.arg1);
                     break;
                 default:
                     break;
@@ -130,6 +162,8 @@
          * we start to monitor the connection status only when the live view is started
          */
         mLiveStarted = true;
+        // A new attempt reports its first status even if it equals the last one seen.
+        mConnectionStatus = STATUS_UNKNOWN;
         // Polling restarts at the fast 500 ms rate, and any check already pending is removed
         // first.
         mStatusCheckDelay = STATUS_CHECK_CONNECTION_DELAY;
@@ -169,12 +203,28 @@
         mLiveStarted = false;
     }
 
+    /**
+     * Records a status and tells the listener if it differs from the last one. Polling repeats
+     * the same status, so only a change is passed on.
+     */
+    private void updateConnectionStatus(int statusId) {
+        if (mConnectionStatus == statusId)
+            return;
+
+        // Recorded before the call, so that a reset made by the listener through logOut or
+        // liveStart is not overwritten.
+        mConnectionStatus = statusId;
+        if (mConnectionListener != null)
+            mConnectionListener.onConnectionChanged(statusId == STATUS_CONNECTED, statusId);
+    }
+
     public void logOut() {
         Log.d(TAG, "logOut channelId=" + getStreamChannelId());
         FSApi.usrLogOut(getStreamChannelId());
 
         // Polling stops here; only liveStart or a status 0 message schedules it again.
         mLoggedIn = false;
+        mConnectionStatus = STATUS_UNKNOWN;
         mStatusCheckDelay = STATUS_CHECK_CONNECTION_DELAY;
         mStatusMsgHandler.removeCallbacks(mMyStatusChecker);
     }
@@ -220,6 +270,8 @@
         // around the id change; otherwise only the id is stored. Selecting the current channel
         // does nothing.
         if (mVideoStreamChannelId != channel) {
+            // The recorded status belongs to the channel being left.
+            mConnectionStatus = STATUS_UNKNOWN;
 
             if (mLiveStarted || mLoggedIn) {
                 foscamLiveView.stopLive();
